The red count on the unfinished-tasks tab of the task center is fetched once, when the screen is created, and never again. If a task is finished on another screen and the user comes back, or the fragments change a task, the badge keeps showing the old number until the activity is rebuilt. The count should stay current: refresh it when the user returns to this screen, when they turn back to the unfinished tab, and when a fragment asks for it. Only the first load should show the loading dialog and an error toast; later refreshes should stay quiet.

Today the activity asks for the badge count exactly once. onCreate calls initQBadeViewNumber last, which opens the loading dialog and sends one requestBadgeNumber call for the unFinishFragment type with the unFinish order status. Nothing else in the class sends that request again. There is no onRestart or onResume, and nothing listens on the ViewPager or the tabs. The presenter is built lazily by getPresenter, so it can be asked again at any time, but nobody does that.

This matters because the screen exists to show tasks that still need doing. The badge is the summary of that list. Finishing a task usually happens on another screen or inside one of the two fragments, and FinishTaskFragment already holds a reference to this activity. When the user finishes one of three open tasks and comes back, the activity is only restarted, not recreated. The badge therefore still says 3 when the presenter would now answer 2. Right now the only way to get the correct number is to leave the task center and open it again.

What I want is a single refresh path that several triggers can share. I am keeping initQBadeViewNumber as the first, visible load. It still calls showLoading with "加载中...", but now it remembers that it did so and then hands off to a private requestBadgeNumber. That private method holds the one presenter call, with the same unFinishFragment and unFinish arguments and the same comment. On top of that sits a public refreshBadgeNumber, which sends the same request without the dialog. It has to be public because the fragments are the natural ones to call it after changing a task, and they already reach the activity. I call it the same way from a new onRestart, and from a page-change listener when position 0 becomes the selected page. Position 0 is the unfinished fragment, as initFragment builds it, and it is the only tab that has a count.

I considered simply calling initQBadeViewNumber again from those places. It would be less code, but every switch back to the unfinished tab and every return to the screen would then cover the pager with a modal dialog. It would also show an error toast whenever a background refresh failed. That is far too loud for something the user did not explicitly ask for. So the dialog and the toast stay tied to the first load only. A quiet refresh that fails keeps the last number on the badge, which is more useful than a toast the user cannot act on.

That split forces a change in how the two presenter callbacks finish. Both setQBadgeViewNumber and requestError currently call dismissLoading unconditionally. With quiet refreshes in play, I only want to close the dialog when this activity actually opened one for a badge request. Otherwise a late quiet answer could close a dialog that something else opened. So a flag records that the dialog is showing. One shared finishing step clears the in-flight state and calls dismissLoading only when that flag is set, and both callbacks go through it. requestError reads the flag before the finishing step clears it, so it can decide whether the toast is still wanted. The first load therefore behaves exactly as before: the dialog closes, and the toast shows the error text.

The triggers can pile up. A user who swipes to tab 1 and back twice in quick succession would otherwise fire two overlapping requests, and their answers could arrive in either order. So I keep a flag for a request in flight. If refreshBadgeNumber runs while one is pending, it only notes that another refresh is wanted. When the running request answers, successfully or not, the finishing step sends exactly one follow-up request. That way the badge always ends on a count taken after the latest trigger, and there is never more than one request running at a time. The follow-up is skipped when isFinishing is true, so a closing activity does not start new work.

The pending flag is cleared inside requestBadgeNumber itself, not after the presenter call returns. If the presenter happens to answer synchronously, the callback then sees a consistent state. mBadgeRequesting is set to true before the call and cleared by the callback, so a synchronous answer leaves nothing stuck.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported and its nested class needs no new import. I register the listener in initView right after setUpTabBadge. At that point the adapter and the tabs exist, and setupWithViewPager has already attached its own listener, so the two do not interfere. I keep it in a field so onDestroy can take it off the pager again before the rest of the teardown runs.

onRestart is a better hook than onResume here. onResume also runs right after onCreate, while the first visible request is still in flight. That would always queue a redundant second request. onRestart only runs when the activity comes back from being stopped, which is exactly the case where the count may have gone stale.

Setting the badge itself does not change. setQBadgeViewNumber still compares type tags with getTypeTag. It still looks up key 0 in the raw mQBadgeMap, and it still skips the update when the map or the entry is missing. Only the tail of the method changes, from an unconditional dismissLoading to the shared finishing step. I am rewording the comment there, because it currently says the loading dialog is always closed, and that becomes "closed if it was showing".

Two examples. First case: the screen opens, the presenter answers 3, the user opens a task elsewhere, finishes it and presses back. Today nothing runs on return, and the badge stays at 3. With the change, onRestart calls refreshBadgeNumber, no dialog appears, and if the presenter answers 2, setQBadgeViewNumber puts 2 on the badge from key 0. Second case: the user is on the finished tab and swipes back to position 0 while a refresh from onRestart is still running. Today nothing happens. With the change, the swipe only sets the pending flag. When the running request answers, its number is applied and a single follow-up request goes out.

Nothing the fragments or the ButterKnife binders use today changes. The bound fields, onCreate's order of calls, and the two interface methods keep their signatures. refreshBadgeNumber is purely new.

A test should pin down the following. The first load shows the dialog and closes it on both success and error. A quiet refresh neither shows nor dismisses the dialog, and shows no toast on error. A refresh asked for during an in-flight request results in exactly one more presenter call after the answer. Selecting page 1 sends no request, and selecting page 0 does. onRestart triggers a request.

@@ -58,6 +58,23 @@
     private Map mQBadgeMap;
 
     private ITaskCenterContact.ITaskCenterPresenter mPresenter;
+    /**
+     * True while a badge count request is waiting for the presenter's answer.
+     */
+    private boolean mBadgeRequesting;
+    /**
+     * True when another refresh was asked for while a request was still running; it is sent as
+     * soon as the running one answers.
+     */
+    private boolean mBadgeRefreshPending;
+    /**
+     * True while the loading dialog opened for the first badge request is on screen.
+     */
+    private boolean mBadgeLoadingShown;
+    /**
+     * Refreshes the badge whenever the user turns back to the unfinished tab.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     @Override
@@ -73,7 +90,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been finished on another screen while this one was stopped, so the
+        // count is fetched again without covering the page with the loading dialog.
+        refreshBadgeNumber();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPageChangeListener != null) {
+            mViewPage.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         super.onDestroy();
         removeActivity(TAG);
     }
@@ -84,8 +113,44 @@
      */
     private void initQBadeViewNumber() {
         showLoading(this, "加载中...");
+        mBadgeLoadingShown = true;
+        requestBadgeNumber();
+    }
+
+    /**
+     * 重新请求未完成标签上的数字，不显示加载框
+     * Fragments call this after they change a task; the activity calls it when it comes back to
+     * the front and when the unfinished tab is selected again. A refresh asked for while a
+     * request is still running is sent once that request has answered.
+     */
+    public void refreshBadgeNumber() {
+        if (mBadgeRequesting) {
+            mBadgeRefreshPending = true;
+            return;
+        }
+        requestBadgeNumber();
+    }
+
+    private void requestBadgeNumber() {
+        mBadgeRequesting = true;
+        mBadgeRefreshPending = false;
         // Only the unfinished tab's count is requested, using the unFinish order status.
         getPresenter().requestBadgeNumber(LimitBadgeType.BadgeType.unFinishFragment, LimitOrderStatus.OrderStatus.unFinish);
+    }
+
+    /**
+     * Called from both presenter answers. Closes the loading dialog only if the first request
+     * opened it, then sends a refresh that was asked for in the meantime.
+     */
+    private void onBadgeRequestFinished() {
+        mBadgeRequesting = false;
+        if (mBadgeLoadingShown) {
+            mBadgeLoadingShown = false;
+            dismissLoading();
+        }
+        if (mBadgeRefreshPending && !isFinishing()) {
+            requestBadgeNumber();
+        }
     }
 
     private ITaskCenterContact.ITaskCenterPresenter getPresenter() {
@@ -104,6 +169,16 @@
         mTabLayout.setupWithViewPager(mViewPage);
         //下边几句是把在TaskCenterPageAdapter适配器里面制作好的QBadgeView小红点View对象拿过来，然后把小红点添加到相应的位置。
         setUpTabBadge(adapter);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is the unfinished tab, the only one that carries a count.
+                if (position == 0) {
+                    refreshBadgeNumber();
+                }
+            }
+        };
+        mViewPage.addOnPageChangeListener(mPageChangeListener);
     }
 
 
@@ -186,8 +261,8 @@
      */
     @Override
     public void setQBadgeViewNumber(int num, LimitBadgeType.BadgeType badgeType) {
-        // Types are compared by their tags. A count for any other type is ignored, but the loading
-        // dialog is still closed.
+        // Types are compared by their tags. A count for any other type is ignored, but the request
+        // still counts as answered and the loading dialog is closed if it was showing.
         if (badgeType.getTypeTag().equals(LimitBadgeType.BadgeType.unFinishFragment.getTypeTag())) {
             // If the map is missing or has no entry for key 0, the update is skipped.
             if (mQBadgeMap != null && mQBadgeMap.get(0) != null) {
@@ -195,13 +270,17 @@
                 qBadgeView.setBadgeNumber(num);
             }
         }
-        dismissLoading();
+        onBadgeRequestFinished();
     }
 
     @Override
     public void requestError(String errorMs, LimitBadgeType.BadgeType badgeType) {
-        // The error text is shown as a toast; badgeType is not used.
-        dismissLoading();
-        MyToast.showToast(errorMs);
+        // The error text is shown as a toast only for the first, visible request; a failed
+        // background refresh keeps the last count on the badge. badgeType is not used.
+        boolean visibleRequest = mBadgeLoadingShown;
+        onBadgeRequestFinished();
+        if (visibleRequest) {
+            MyToast.showToast(errorMs);
+        }
     }
 }
